A relationship's target comes back only as the raw text of the rels part. That text may be relative to the source part's folder, climb out of it, start at the package root, or be an outside address, so it is often not the name of anything in the zip file. Callers need the package part a relationship Id leads to, its zip entry even when letter case differs, whether the target was loaded as external, and which standard relationships reach a given part. Targets that name no part should give nothing. Raw targets and written relationships stay as they are.

The present lookup by Id ends in getTargetOf, which returns rel._Target exactly as it is stored, or null when there is no such relationship. That is the right answer to "what does the rels part say", but it is not the answer to "which part is this", and the class offers nothing for the second question. Anyone who wants to open the target has to know the resolution rules and apply them outside.

Those rules are not trivial. A Target is a URI reference, read against the part that owns the relationships. With root "word/" and file "document.xml", the texts "media/image1.png" and "/word/media/image1.png" both mean the entry word/media/image1.png, while "../customXml/item1.xml" means customXml/item1.xml. Today getTargetOf returns three unrelated strings for these, and passing any of them straight to ZipFile.getEntry normally finds nothing, since entries carry neither a leading slash nor a path relative to word/.

The class already holds what the resolution needs. _docummentRoot and _docummentFileName name the source part, and the comment on the stream name shows that the root ends in a slash. So the resolution belongs here rather than in each consumer, and resolvePartName can concatenate root and target without guessing at a separator.

The second missing piece is the target mode. parseRelationship reads TargetMode and hands it to addRelationshipEntry, and the base implementation passes it into the XMLRelationship constructor. A caller that asks for the target by Id never learns of it. Without it, an external target written as a plain relative path looks just like an internal one and would be resolved to a part that was never meant.

I could record the mode in addRelationshipEntry, but I know that DocxDocumentRels overrides that method, so a mark made there would probably be lost for the document's own relationships. parseRelationship is the step before it, so I keep the external Ids in a set filled there. A repeated Id replaces the earlier entry in the base map, so the mark has to follow the last occurrence: an Id seen first as External and then without a mode must be removed from the set again. That is why the new code has a remove branch and not only an add.

The set is created in init beside _standardRels, because init is where the per-instance state is set up. The DocxDocumentRels overrides call super.init, so they get the set as well. A field initializer would also work, but it would leave the reset of state split between two places.

The class is serializable with a fixed serialVersionUID, and I leave that number alone. A new field is a compatible change, but data stored earlier has no value for it and would leave it null. A small readObject therefore puts an empty set in place after the default read. The modes of such old data are not recovered in the set, which I accept and state in the comment.

Because the mode can be absent, whether from old data or from a file that omits it, the resolver also looks at the shape of the target. A colon before the first slash means a scheme, so "http://example.com/a" or "mailto:someone" names no part, whatever the mode says. A leading double slash names a host and is refused too. isExternal itself stays strict and answers only from the loaded mode, so it does not claim something that the rels part did not say.

Fragments need a decision. For "footnotes.xml#note" the part is word/footnotes.xml, so everything from the hash on is dropped. For "#bookmark" nothing is left, and by the URI rules the reference points at the source part itself, so the answer is word/document.xml. When the object does not know its source part, that case gives null, and so does any relative target without a known root. A target that starts with a slash still resolves, because it does not depend on the root.

Dot segments are resolved with a simple list of path segments. For "../customXml/item1.xml" the joined path is word/../customXml/item1.xml; "word" goes onto the list, the double dot takes it off, and customXml/item1.xml remains. For "../../x.xml" the second double dot finds an empty list, and the result is null, since no part lies above the package root. A target whose last segment is empty, "." or ".." means a folder and also gives null. I considered java.net.URI for this, but it throws on a plain space in a target, and its normalisation keeps leading double dots, so I would need the same checks around it anyway. Percent escapes are left untouched, because zip item names in these packages carry the escaped form.

For the zip entry, an exact getEntry comes first, as it is cheap and covers normal files. Part names are equivalent without regard to ASCII case, and a package can have "Media/Image1.PNG" in the rels part and word/media/image1.png in the zip. Only when the exact name is missing do I scan the entries with equalsIgnoreCase. A missing entry returns null here rather than throwing, because a dangling relationship is a fact about one target and callers can decide what it means. loadRelationships keeps its OOXMLStreamMissing for its own missing part.

The reverse question, which relationships reach a part, walks _standardRels and compares resolved names, again ignoring case. It returns a list, since several Ids may point at the same part, and its order is that of the map, so it promises none. It covers only _standardRels; a subclass that keeps some kinds of relationship in its own index probably has them missing from the result, and the comment says which map is searched. The lookup by Id goes through getTargetOf and so through getRelationship, which DocxDocumentRels overrides, so that direction respects the subclass.

I do not touch the value that getTargetOf returns, and only its comment now says that it is the raw text and points to the resolved form. Changing it to return part names would break any caller that already prefixes the folder itself. What the base addRelationshipEntry stores is unchanged too, so writing back should give the same relationships as before.

A test should load a small rels part for "word/" and "document.xml" and pin the three spellings above, the fragment cases, "../../x.xml" giving null, and an External target giving true from isExternal and null as a part name. It should also repeat an Id with and without the external mode, find an entry whose case differs, and check that getTargetOf still returns the text exactly as written. Two Ids with the relative and the absolute spelling of one image should both come back from the reverse lookup.

@@ -6,6 +6,9 @@
  * _lastRelId keeps the highest numeric "rId" suffix seen, so that addRelationship and
  * addImageRelationship produce Ids above the loaded ones. Subclasses override init and
  * addRelationshipEntry to keep extra indexes; init runs from both constructors.
+ * getTargetOf gives a target as written; getTargetPartName and getTargetEntry resolve it against
+ * the source part to a part of the package, and getRelationshipsToPart goes the other way.
+ * _externalRelIds remembers which loaded Ids point outside the package.
  */
 package com.fenlerel.office.word.convert.docx.rels;
 
@@ -17,8 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +45,10 @@
 {
   private static final long serialVersionUID = 3098098508151205774L;
   /**
+   * TargetMode value of a relationship whose target lies outside the package.
+   */
+  private static final String EXTERNAL_TARGET_MODE = "External";
+  /**
    * Maps each relationship Id to its relationship; a repeated Id replaces the earlier entry.
    */
   public HashMap<String, XMLRelationship> _standardRels;
@@ -44,6 +57,13 @@
    * 0.
    */
   protected int _lastRelId;
+  /**
+   * Ids of the relationships loaded with TargetMode "External".
+   */
+  protected HashSet<String> _externalRelIds;
+  /**
+   * Folder of the source part, ending in '/'; relative targets are resolved against it.
+   */
   protected String _docummentRoot;
   protected String _docummentFileName;
   /**
@@ -91,7 +111,8 @@
   }
 
   /**
-   * Get the target of a given relationship
+   * Get the target of a given relationship exactly as the rels part writes it; see
+   * getTargetPartName for the part it leads to
    *
    * @return the target or <b>null</b> if the relationship cannot be found
    */
@@ -104,6 +125,48 @@
   }
 
   /**
+   * Tell whether a relationship was loaded with TargetMode "External"
+   */
+  public boolean isExternal(String relId)
+  {
+    return _externalRelIds.contains(relId);
+  }
+
+  /**
+   * Get the name of the package part a relationship leads to, written like a zip entry name, for
+   * example "word/media/image1.png"
+   *
+   * @return the part name or <b>null</b> if the relationship cannot be found, is external or has a
+   *         target that names no part; the part itself may still be missing from the package
+   */
+  public String getTargetPartName(String relId) throws OOXMLException
+  {
+    if (isExternal(relId))
+      return null;
+    String target = getTargetOf(relId);
+    if (target == null)
+      return null;
+    return resolvePartName(target);
+  }
+
+  /**
+   * Get the zip entry of the package part a relationship leads to
+   *
+   * @return the entry or <b>null</b> if the relationship leads to no part of this file
+   */
+  public ZipEntry getTargetEntry(ZipFile zipFile, String relId) throws OOXMLException
+  {
+    String partName = getTargetPartName(relId);
+    if (partName == null)
+      return null;
+    ZipEntry entry = zipFile.getEntry(partName);
+    if (entry != null)
+      return entry;
+    // Part names that differ only in case are equivalent, but getEntry compares them exactly.
+    return findEntryIgnoringCase(zipFile, partName);
+  }
+
+  /**
    * Get a relationship by Id
    */
   public XMLRelationship getRelationship(String relId) throws OOXMLException
@@ -111,6 +174,26 @@
     if (relId == null)
       return null;
     return _standardRels.get(relId);
+  }
+
+  /**
+   * Get the relationships of _standardRels that lead to a given part, in no particular order
+   *
+   * @param partName the part name as getTargetPartName gives it, without a leading '/'
+   * @return the relationships, an empty list if there are none
+   */
+  public List<XMLRelationship> getRelationshipsToPart(String partName)
+  {
+    List<XMLRelationship> found = new ArrayList<XMLRelationship>();
+    for (Map.Entry<String, XMLRelationship> entry : _standardRels.entrySet())
+    {
+      if (isExternal(entry.getKey()))
+        continue;
+      String resolved = resolvePartName(entry.getValue()._Target);
+      if (resolved != null && resolved.equalsIgnoreCase(partName))
+        found.add(entry.getValue());
+    }
+    return found;
   }
 
   /**
@@ -120,6 +203,15 @@
   {
     _lastRelId = 0;
     _standardRels = new HashMap<String, XMLRelationship>();
+    _externalRelIds = new HashSet<String>();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Data stored before this field existed has no external Ids; they are then taken as unknown.
+    if (_externalRelIds == null)
+      _externalRelIds = new HashSet<String>();
   }
 
   /**
@@ -203,6 +295,18 @@
       // Closed in finally so the stream is released even when parsing throws.
       str.close();
     }
+  }
+
+  private static ZipEntry findEntryIgnoringCase(ZipFile zipFile, String partName)
+  {
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements())
+    {
+      ZipEntry entry = entries.nextElement();
+      if (entry.getName().equalsIgnoreCase(partName))
+        return entry;
+    }
+    return null;
   }
 
   /**
@@ -239,6 +343,11 @@
 
     // TargetMode is optional and stays null when absent.
     String targetMode = atts.getValue("TargetMode");
+    // A repeated Id replaces the earlier relationship, so the mark follows the last one.
+    if (EXTERNAL_TARGET_MODE.equals(targetMode))
+      _externalRelIds.add(id);
+    else
+      _externalRelIds.remove(id);
     addRelationshipEntry(target, type, id, targetMode);
   }
 
@@ -274,4 +383,76 @@
     XMLRelationship rel = new XMLRelationship(id, target, type, targetMode);
     _standardRels.put(id, rel);
   }
+
+  /**
+   * Resolve a target against the source part
+   *
+   * @return the part name without a leading '/', or <b>null</b> if the target names no part
+   */
+  protected String resolvePartName(String target)
+  {
+    String path = target;
+    int fragment = path.indexOf('#');
+    if (fragment >= 0)
+      path = path.substring(0, fragment);
+
+    if (path.length() == 0)
+    {
+      // Only a fragment is left, as in "#bookmark": the target is the source part itself.
+      if (_docummentRoot == null || _docummentFileName == null || _docummentFileName.length() == 0)
+        return null;
+      return normalizePartName(_docummentRoot + _docummentFileName);
+    }
+
+    // "http://..." and "//host/..." lie outside the package even when TargetMode is absent.
+    if (path.startsWith("//") || hasScheme(path))
+      return null;
+
+    // A target that ends this way names a folder, not a part.
+    String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+    if (lastSegment.length() == 0 || lastSegment.equals(".") || lastSegment.equals(".."))
+      return null;
+
+    if (path.startsWith("/"))
+      return normalizePartName(path);
+    if (_docummentRoot == null)
+      return null;
+    return normalizePartName(_docummentRoot + path);
+  }
+
+  private static boolean hasScheme(String path)
+  {
+    // A colon counts as the end of a scheme only before the first slash.
+    int colon = path.indexOf(':');
+    int slash = path.indexOf('/');
+    return colon > 0 && (slash < 0 || colon < slash);
+  }
+
+  /**
+   * Remove empty, "." and ".." segments; gives null if the path climbs above the package root
+   */
+  private static String normalizePartName(String path)
+  {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split("/"))
+    {
+      if (segment.length() == 0 || segment.equals("."))
+        continue;
+      if (!segment.equals(".."))
+        segments.add(segment);
+      else if (segments.isEmpty())
+        return null;
+      else
+        segments.remove(segments.size() - 1);
+    }
+
+    StringBuilder partName = new StringBuilder();
+    for (String segment : segments)
+    {
+      if (partName.length() > 0)
+        partName.append('/');
+      partName.append(segment);
+    }
+    return partName.toString();
+  }
 }
